Each duration statistic (sum, minimum, maximum, average) is stored twice, once as minutes and once as text, but the DTO can only be filled one form at a time. Code that measures a duration therefore has to convert it to minutes and format the text itself, and the two forms can easily drift apart. It should be possible to hand over a single java.time.Duration per statistic and have both forms filled consistently, in one documented text format. Negative durations should be rejected, and a null value should clear the statistic. The JSON shape must stay exactly as it is.

The class is a plain carrier for per-event-type duration statistics. For each of the four statistics there are two fields: a Double holding minutes, such as sumDurationInMinuts, and a String holding a text form, such as sumDuration. The comment above sumDuration says plainly that nothing in the class derives one form from the other, so whoever fills the object must keep each pair consistent. Every way in takes one value of one type: a chaining method or a setter for the Double, and another for the String.

That is the gap. The statistics almost certainly start life as measured time spans. Before any of them reaches this object, the caller has to divide by sixty to get minutes, format a string, and call two methods for each statistic. With four statistics that means eight calls and four separate formatting choices, and nothing stops a caller from setting the minutes and forgetting the text, or setting them from two different values. java.time.Duration is the standard library's type for a time span and is the natural input.

I want one chaining method per statistic that takes a Duration and fills both fields of that pair. I do not want to overload the existing chaining methods such as sumDuration(String) with a sumDuration(Duration). Any existing call that passes a null literal, for example sumDuration(null), would become ambiguous and stop compiling. So the new methods get their own names: sumDurationFrom, minDurationFrom, maxDurationFrom and avrDurationFrom. They keep the odd spellings of the fields they fill, so they sit beside their fields. Like the other chaining methods, they return this.

The names also matter for the model documentation. None of the new methods starts with get, set or is, so bean introspection will not treat them as properties, and the Swagger model keeps its ten properties. Gson serializes fields and not methods, and I add no instance fields. The JSON keys and serialVersionUID are therefore untouched. equals, hashCode and toString still cover the same ten fields, and none of them needs to change.

The conversion to minutes is duration.toMillis() / 60000.0. That keeps fractional minutes, which fits the comment saying the minute values are Double so that fractions are kept. It drops anything below a millisecond, which is far below what these statistics care about. toMillis throws ArithmeticException for spans too large to fit in a long of milliseconds. That is hundreds of millions of years, so I leave that exception alone.

For the text I have to pick a format, because the class does not fix one. I use hours, minutes and seconds as H:mm:ss. Hours do not wrap at a day, so 25 hours reads 25:00:00. Minutes and seconds are zero-padded to two digits, and anything below a second is truncated. I format with String.format and Locale.ROOT, so the digits are ASCII whatever the default locale is. That needs an import of java.util.Locale next to the existing java.util.Objects, plus an import of java.time.Duration. I document the format on the helper and in the comments of the new methods, so a caller knows what text the object will carry.

Negative durations make no sense for a sum, minimum, maximum or average of event lengths, so the minutes helper throws IllegalArgumentException for them. In each new method the minutes helper runs before either field is assigned. A rejected value therefore leaves both fields of the pair exactly as they were, and the object is never half updated.

A null Duration clears both fields of the pair to null. That matches how passing null to any existing chaining method or setter resets that one field. It also keeps the two forms consistent even when a caller wants to unset a statistic.

Two examples. Under the present code, a caller with a 5,430-second span has to compute 90.5 itself, call sumDurationInMinuts(90.5), choose a text, and call sumDuration with it. Under the new code, sumDurationFrom(Duration.ofSeconds(5430)) sets sumDurationInMinuts to 90.5 and sumDuration to "1:30:30". Duration.ofMillis(90500) gives minDurationInMinuts 1.5083333333333333 and minDuration "0:01:30", because the half second is truncated in the text but kept in the minutes. Duration.ofMinutes(1500) gives 1500.0 and "25:00:00".

The existing methods stay exactly as they are. Callers who already set each form separately keep working, and they can still use their own text format if they need one. The new methods are an addition, not a replacement, so nothing that compiles today changes meaning.

Several comments become false and have to be corrected. The file header calls the class a carrier with no logic beyond value semantics, and says each property is filled by a chaining method or a plain setter. It now also formats durations and offers pair-filling methods. The comment above sumDuration says nothing derives one form from the other. It should now say that the single-field methods still leave consistency to the caller, while the Duration methods fill both forms at once.

I put the four new methods directly before the String chaining method of each pair. A reader then finds them next to the pair they fill. The two helpers, toMinutes and formatDuration, go next to toIndentedString at the bottom, with the other private helper. They are static because they use no instance state.

A test should check several things. 5,430 seconds gives 90.5 and "1:30:30". 1,500 minutes gives "25:00:00". A span with a sub-second part truncates in the text but not in the minutes. Duration.ZERO gives 0.0 and "0:00:00". Null clears both fields of a pair that was set before. A negative duration throws and leaves the previously set fields unchanged. Two objects, one filled through the new methods and one filled through the equivalent old setters with the same values, compare equal. Serializing one of them with Gson shows the same keys as before.

I also have to check that the format holds under a non-ASCII default locale, which the Locale.ROOT argument covers. I have to check that the average and the other statistics are filled independently: calling avrDurationFrom must not touch sum, minimum, maximum or eventCount.

@@ -1,10 +1,11 @@
 /*
- * Holds duration statistics for one alert event type as a serializable data carrier with no logic
- * beyond value semantics. Gson maps each field to the JSON key in its @SerializedName, so renaming
- * a Java field keeps the wire format while editing an annotation string changes it. Each property
- * can be filled either by a chaining method that returns this or by a plain setter, and is read
- * through a getter annotated for Swagger documentation. equals, hashCode and toString each cover
- * all ten fields.
+ * Holds duration statistics for one alert event type as a serializable data carrier whose only
+ * logic beyond value semantics is turning a java.time.Duration into the minute and text forms of a
+ * statistic. Gson maps each field to the JSON key in its @SerializedName, so renaming a Java field
+ * keeps the wire format while editing an annotation string changes it. Each property can be filled
+ * either by a chaining method that returns this or by a plain setter, and each duration pair can
+ * also be filled in one call from a Duration; every property is read through a getter annotated
+ * for Swagger documentation. equals, hashCode and toString each cover all ten fields.
  */
 package cz.telravio.godrive.Models.Rest;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -37,8 +40,10 @@
 
   /**
    * The numeric and text forms of each duration are stored side by side, such as
-   * sumDurationInMinuts beside sumDuration; nothing here derives one from the other, so whoever
-   * fills the object must keep each pair consistent.
+   * sumDurationInMinuts beside sumDuration. The plain setters and the String or Double chaining
+   * methods each set one form only, so a caller using them must keep each pair consistent; the
+   * chaining methods that take a Duration, such as sumDurationFrom, fill both forms of a pair at
+   * once from the same value.
    */
   @SerializedName("sumDuration")
   private String sumDuration = null;
@@ -128,6 +133,18 @@
     this.sumDurationInMinuts = sumDurationInMinuts;
   }
 
+  /**
+   * Fills sumDurationInMinuts and sumDuration from one Duration, the text in the H:mm:ss form
+   * described at formatDuration; null clears both, and a negative duration is rejected with
+   * IllegalArgumentException before either field changes. The other Duration-taking chaining
+   * methods below work the same way for their own pair.
+   */
+  public AlertEventTypeDurationDto sumDurationFrom(Duration sumDuration) {
+    this.sumDurationInMinuts = toMinutes(sumDuration);
+    this.sumDuration = formatDuration(sumDuration);
+    return this;
+  }
+
   public AlertEventTypeDurationDto sumDuration(String sumDuration) {
     this.sumDuration = sumDuration;
     return this;
@@ -200,6 +217,15 @@
     this.avrDurationInMinuts = avrDurationInMinuts;
   }
 
+  /**
+   * Fills minDurationInMinuts and minDuration from one Duration; null clears both.
+   */
+  public AlertEventTypeDurationDto minDurationFrom(Duration minDuration) {
+    this.minDurationInMinuts = toMinutes(minDuration);
+    this.minDuration = formatDuration(minDuration);
+    return this;
+  }
+
   public AlertEventTypeDurationDto minDuration(String minDuration) {
     this.minDuration = minDuration;
     return this;
@@ -218,6 +244,15 @@
     this.minDuration = minDuration;
   }
 
+  /**
+   * Fills maxDurationInMinuts and maxDuration from one Duration; null clears both.
+   */
+  public AlertEventTypeDurationDto maxDurationFrom(Duration maxDuration) {
+    this.maxDurationInMinuts = toMinutes(maxDuration);
+    this.maxDuration = formatDuration(maxDuration);
+    return this;
+  }
+
   public AlertEventTypeDurationDto maxDuration(String maxDuration) {
     this.maxDuration = maxDuration;
     return this;
@@ -234,6 +269,15 @@
 
   public void setMaxDuration(String maxDuration) {
     this.maxDuration = maxDuration;
+  }
+
+  /**
+   * Fills avrDurationInMinuts and avrDuration from one Duration; null clears both.
+   */
+  public AlertEventTypeDurationDto avrDurationFrom(Duration avrDuration) {
+    this.avrDurationInMinuts = toMinutes(avrDuration);
+    this.avrDuration = formatDuration(avrDuration);
+    return this;
   }
 
   public AlertEventTypeDurationDto avrDuration(String avrDuration) {
@@ -325,4 +369,34 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Converts a duration to fractional minutes with millisecond precision, so 5430 seconds gives
+   * 90.5; null gives null and a negative duration throws IllegalArgumentException.
+   */
+  private static Double toMinutes(Duration duration) {
+    if (duration == null) {
+      return null;
+    }
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    return duration.toMillis() / 60000.0;
+  }
+
+  /**
+   * Formats a duration as hours, minutes and seconds in the form H:mm:ss, with hours not wrapping
+   * at a day and any fraction of a second truncated, so 5430 seconds gives "1:30:30" and 1500
+   * minutes gives "25:00:00"; null gives null.
+   */
+  private static String formatDuration(Duration duration) {
+    if (duration == null) {
+      return null;
+    }
+    long totalSeconds = duration.getSeconds();
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+  }
+
 }
